When the weekly leaderboard holds only one leader, the podium shows that leader as second place: the number reads "2" in gray, there is no crown and the photo keeps its normal size. A lone leader is by definition first, so they should get the crown, the enlarged photo and the hidden number, just as the champion does on a full podium. Two- and three-entry podiums should look exactly as they do now, and tapping an entry should still open the same profile with the same details.

Today onBindViewHolder works out a one-based slot with positionNum = position + 1 and styles the entry by that slot. Slot 2, which is list index 1, gets the crown, a larger photo and a hidden number. Slot 1, index 0, gets the text "2" in gray. Slot 3, index 2, keeps its own number "3" in bronze and gets a smaller photo. So the list is read as a podium laid out left to right as second, first, third, and the number text is simply the slot, apart from slot 1, which is overwritten with "2".

The trouble is that the slot alone decides the place. getItemCount returns Math.min(leaderList3.size(), 3), so a list with a single leader binds only index 0. That index always falls into the slot 1 branch, and the only leader of the week is drawn as the runner-up. It gets a gray "2", no crown, and the inflated photo size. Whatever order the fragment builds its list in, a one-element list has only one possible leader, and that leader is first place.

With two entries the present mapping already fits the podium: index 0 is second and index 1 is first. With three it is also right. So the fix must leave those cases alone and change only the single-entry case. It must also leave the cause visible in the code, so that the reader sees "place" rather than a slot number that sometimes means something else.

I will separate two ideas that are currently merged: the index in the list, and the podium place that index stands for. A small private mapping will return first, second or third for an index, given the current item count. When the count is 1, index 0 is first. Otherwise, index 0 is second, index 1 is first and index 2 is third. Any other index maps to a "no place" value. The switch then branches on the place, using named constants instead of the bare numbers 1, 2 and 3. Those numbers currently stand for slots, and the slot order is not the place order, which is exactly what made the bug easy to write.

I considered the alternative of having the adapter accept the list in rank order and rearrange it into podium order itself. That would break the caller. LeaderFragment constructs the adapter with leaderList3 and, judging by the styling, already hands it over in podium order. The click handler also reads leaderList3.get(position), so any internal reordering would need a second mapping there too. A smaller alternative is an extra check for getItemCount() == 1 inside the slot 1 branch, but that would copy the crown, size and padding code into a second branch. Mapping to a place first keeps each place's styling in exactly one branch.

Once the place is known, the number text can come from it. holder.textNumUser gets String.valueOf(place), so second place says "2" without the special overwrite the old slot 1 branch needed. Third place still says "3". First place now holds "1", though it stays INVISIBLE as before because the crown marks it. The text colours stay per place: colorStart for first, colorGray for second, colorBronze for third.

An example with the factor of 2.5 that the comments already assume, and a 100 pixel inflated photo. Take a list with one leader named A. Today A gets the text "2" in gray, the photo stays 100, no crown is loaded and there is no badge padding. Afterwards A is first place: the photo grows by 9.0f * 2.5 to 122, scaleUp2 is 2, so the badge padding becomes 16 left and 28 top, the number is hidden and crown.png is loaded into crownNumUser.

A second example is the list [B, A, C]. Today B shows a gray "2", A gets the crown and the 122 photo, and C shows a bronze "3" with the photo shrunk by 7.5 to 92. After the change the mapping gives second, first and third for those indices, and every visible result is the same. This is the case that must not regress.

The reset block before the switch stays as it is: inflated size, number visible, no padding, crown cleared with Glide.with(mContext).clear. That matters more now, because the same holder can show first place in one bind and second in another when the list shrinks or grows. I only reword its comments so they speak of places instead of slots. The crown comment will say that a holder which last showed first place shows no crown in another place.

Edge cases: an empty list binds nothing, so the mapping is never asked. With one entry, no index other than 0 is ever bound, but the mapping still answers "no place" for them. With the cap at three, the mapping answers "no place" only for indices that are never bound. The default branch that hides and collapses the row is as unreachable as it is today, and I keep it unchanged as the branch for "no place".

Because the place now depends on getItemCount, a change in the list size can change the place of an index that did not itself change. When the list grows from one leader to two, index 0 turns from first into second. The fragment probably refreshes with notifyDataSetChanged after refilling leaderList3, which rebinds every holder; that still has to be checked. If it instead inserted the runner-up at index 0 with a targeted notification, the leader's holder would move to index 1 and keep first place styling without a rebind, which is also correct.

Nothing changes for the caller's construction call: the constructor signature is untouched, and LeaderFragment keeps building the adapter with its activity and list. The click handler still reads the leader at the tapped position and fills the same extras, so profiles open as before. No place value is added to the intent, since userProfile reads only the keys it already knows.

The class comment at the top describes the styling by slot and says slot 1 is labelled "2". That description becomes false, so I rewrite it to describe the podium order, the single-entry rule and the per-place styling. I also extend the getItemCount comment to mention that a one-entry list binds index 0 as first place. The case comments inside the switch keep their numbers, which still follow from the same arithmetic.

A test should bind a one-entry list and check that textNumUser reads "1" and is invisible, that the photo size is the inflated size plus 9.0f * Database.factor, and that the badge padding is set. It should bind a two-entry list and check that index 0 reads "2" in gray while index 1 is first. It should bind a three-entry list and check that index 2 reads "3" with the reduced size. Finally, it should rebind one holder from first to second place and confirm that the size, padding and number visibility return to their inflated state.

@@ -1,9 +1,12 @@
 /*
  * Feeds a RecyclerView with at most three entries from a list of Leader records, each drawn from
  * the leader_user3 layout with name, weekly exp, level, a rank number, a Pro or VIP badge and a
- * round photo loaded by Glide. onBindViewHolder first restores the photo size, number visibility,
- * badge padding and crown, then restyles the entry by its one-based slot: slot 2 gets a larger
- * photo, a hidden number and a crown, slot 1 is labelled "2", and slot 3 gets a smaller photo.
+ * round photo loaded by Glide. The list is laid out as a podium, left to right second, first and
+ * third, and each index is mapped to the place it stands for; a list holding a single entry has
+ * no runner-up, so that entry is first place. onBindViewHolder first restores the photo size,
+ * number visibility, badge padding and crown, then restyles the entry by its place: first gets a
+ * larger photo, a hidden number and a crown, second is labelled "2" in gray, and third is
+ * labelled "3" in bronze with a smaller photo.
  * Tapping an entry copies that Leader's fields into extras and opens userProfile.
  */
 package com.fenroTor.miniArcade.free.adapters;
@@ -39,6 +42,14 @@
      */
     private final List<Leader> leaderList3;
     private final Context mContext;
+    /**
+     * Podium places an index can stand for; NO_PLACE marks an index outside the podium, which
+     * getItemCount never lets bind.
+     */
+    private static final int NO_PLACE = 0;
+    private static final int PLACE_FIRST = 1;
+    private static final int PLACE_SECOND = 2;
+    private static final int PLACE_THIRD = 3;
     /**
      * Looks up each view once per inflated row and sets the click listener here, so it is attached
      * once per holder rather than on every bind.
@@ -131,11 +142,12 @@
     @Override
     public void onBindViewHolder(final UserViewHolder holder, final int position) {
         Leader leader = leaderList3.get(position);
-        int positionNum = position + 1;
+        int place = placeForPosition(position);
         holder.textNameUser.setText(leader.getName());
         holder.textExpUser.setText(String.valueOf(leader.getExpWeek()));
         holder.mTextLvlUser.setText(String.valueOf(leader.getLvl()));
-        holder.textNumUser.setText(String.valueOf(positionNum));
+        // The number shows the place, not the index, so second place reads "2" wherever it sits.
+        holder.textNumUser.setText(String.valueOf(place));
 
         // This is the photo's own params object, so the changes below alter it in place and would
         // carry over to the next bind.
@@ -161,21 +173,22 @@
 
         }
 
-        // A holder can be bound again or reused for another slot, so slot 2's and 3's changes
-        // start each time from the inflated size, a shown number, no padding and no crown.
+        // A holder can be bound again or reused for another place, so first and third place
+        // changes start each time from the inflated size, a shown number, no padding and no
+        // crown.
         lpImg.width = holder.imageWidth;
         lpImg.height = holder.imageHeight;
         holder.imageUser.setLayoutParams(lpImg);
         holder.textNumUser.setVisibility(View.VISIBLE);
         holder.mLayoutAcc.setPadding(0, 0, 0, 0);
         // Cancels any crown load still in flight and clears the crown, so a holder that last
-        // showed slot 2 shows no crown in another slot.
+        // showed first place shows no crown in another place.
         Glide.with(mContext).clear(holder.crownNumUser);
-        switch (positionNum) {
+        switch (place) {
             // With Database.factor 2.5, 22.5 is added and the sum is truncated to int, so a 100
             // pixel photo becomes 122; scaleUp2 is 2, which gives badge padding of 16 left and 28
-            // top.
-            case 2: int scaleUp2=((int) Database.factor);
+            // top. The number reads "1" but is hidden, since the crown marks the place.
+            case PLACE_FIRST: int scaleUp2=((int) Database.factor);
                 holder.textNumUser.setTextColor(mContext.getResources().getColor(R.color.colorStart));
                 holder.textNumUser.setVisibility(View.INVISIBLE);
 
@@ -187,14 +200,12 @@
 
 
                 break;
-            // Slot 1 is the entry at list index 0; its number is replaced by "2" and shown in
-            // gray.
-            case 1: holder.textNumUser.setTextColor(mContext.getResources().getColor(R.color.colorGray));
-                holder.textNumUser.setText("2");
+            // Second place keeps the inflated size and shows its "2" in gray.
+            case PLACE_SECOND: holder.textNumUser.setTextColor(mContext.getResources().getColor(R.color.colorGray));
                 break;
             // With Database.factor 2.5, 7.5 is subtracted and the result is truncated, so a 100
             // pixel photo becomes 92.
-            case 3: lpImg.width -= 3.0f * Database.factor;
+            case PLACE_THIRD: lpImg.width -= 3.0f * Database.factor;
                 lpImg.height -= 3.0f * Database.factor;
                 holder.imageUser.setLayoutParams(lpImg);
                 holder.textNumUser.setTextColor(mContext.getResources().getColor(R.color.colorBronze));
@@ -224,7 +235,25 @@
 
 
     /**
-     * An empty list binds no rows, and a list of ten still binds only indices 0 to 2.
+     * Maps a list index to the podium place it stands for. Index 0 is second, index 1 is first
+     * and index 2 is third, except that a list holding a single entry has no runner-up beside its
+     * leader, so index 0 is then first. Any other index has no place.
+     */
+    private int placeForPosition(int position) {
+        if (getItemCount() == 1) {
+            return position == 0 ? PLACE_FIRST : NO_PLACE;
+        }
+        switch (position) {
+            case 0: return PLACE_SECOND;
+            case 1: return PLACE_FIRST;
+            case 2: return PLACE_THIRD;
+            default: return NO_PLACE;
+        }
+    }
+
+    /**
+     * An empty list binds no rows, a list of one binds index 0 as first place, and a list of ten
+     * still binds only indices 0 to 2.
      */
     @Override
     public int getItemCount() {
